The add-batch form lets the organisation be wrong in several ways. An organisation picked in an earlier form is silently reused in the next one. Text typed over a picked name still sends the old id. A batch can be created with no organisation at all. If the form opens before the organisation list has loaded, it never offers suggestions, even after the list arrives. The shared names list also gains a duplicate of every name on each refresh.

The form should start clean each time and reject a batch without a picked organisation. Its suggestions should appear as soon as the list is loaded, and the names list should match the current organisations.

The add-batch dialog keeps its organisation choice in two instance fields, org_id and org_name. The field comment says they stay null until a suggestion is picked and then keep the last pick across later dialogs. Nothing in showAddLoadingBatchDialog resets them. The OK handler checks only the vehicle number, and its own comment admits that an unpicked organisation still lets the request go out. The customer id and name are therefore whatever happened to be stored, or nothing at all.

Two examples show this. First, the user opens the form, picks an organisation whose id is a1, then cancels. Later they open the form again, type only the vehicle mh12ab and press OK. The request carries VEHICLE_NO "MH12AB" with CUSTOMER_ID a1, even though the second form showed an empty organisation field. Second, the user picks that organisation and then overwrites the field with some other text. The id a1 is still sent, now next to a field that shows a different name.

A third problem comes from timing. showAddLoadingBatchDialog calls getOrganizationList first, but that call is asynchronous, so the form is built from whatever orgLists and nameLists held before it. The adapter is attached only if nameLists is non-empty at that moment. Suppose the very first response is still in flight, or an earlier fetch failed. Then the field gets no adapter, and nothing attaches one when the response lands, so the form offers no suggestions for its whole lifetime.

The fourth problem is in the success branch of getOrganizationList. It replaces orgLists but appends every name to nameLists without clearing it. onCreateView, every resume after a pause, every pull-to-refresh and every opening of the form all trigger that fetch. With three organisations, nameLists holds three names after the first response, six after the next, and so on. Here only its emptiness is read, but LoadingBatchDetailAdapter copies the same static list. That adapter probably uses it for its own form, where the duplicates would show up.

The outcome I want has three parts. The form starts without a pick. Any pick that no longer matches the visible text is dropped. OK refuses to send without one. I reset org_id and org_name at the top of showAddLoadingBatchDialog. Clearing them only on dismiss would be weaker, because a pick can also go stale inside a single form when the user types over it.

For that in-form case I add a TextWatcher on the field. In afterTextChanged, if a name is currently picked and the text no longer equals it, both fields go back to null. I considered comparing the typed text against orgLists by name and resolving the id from that. I dropped it: names need not be unique, and the suggestions already exist to make an unambiguous choice. Requiring the pick keeps the rule simple and matches how the form is meant to be used.

The watcher interacts with the pick handler. AutoCompleteTextView replaces the text with the chosen item before it calls the item listener. At that moment the watcher may see text that differs from the previous org_name and clear the fields. The listener then sets org_name and org_id to the new pick and calls setText with that name. The watcher fires again, finds the text equal to org_name, and keeps the pick. Picking one organisation and then another ends with the second one stored, which is correct.

I move the pick listener out of the method into a field, orgPickListener, and its body stays as it is. Both the dialog and the organisation callback attach the same adapter and listener, so the attaching goes into one helper, bindOrganisationSuggestions. It does nothing when there is no field yet or nameLists is empty. Otherwise it builds the OrganisationSpinnerAdapter on orgLists and attaches it with the listener, exactly as the inline code did.

To let a late response reach an open form, the fragment keeps the dialog in a new field, addBatchDialog. It is set when the form is built and cleared by a dismiss listener, but only if it still points at that same dialog. After getOrganizationList rebuilds the lists, it calls the helper when addBatchDialog is showing. The callback runs on the main thread, as Retrofit delivers there on the platform, so touching the view is safe. The isShowing check keeps a dismissed form's field from being rebound.

nameLists is cleared before the loop, so it mirrors orgLists after each successful response. The size check before the replacement stays. An empty organisation list from the server still leaves both lists as they were, as today. Only the duplication goes away. The list object stays the same instance, so the adapter that copied the reference keeps seeing current contents.

In the OK handler, a new branch between the vehicle check and the request shows "Please select an organisation from the list" when org_id is null, and the form stays open. The vehicle check keeps its message and still runs first, so an empty vehicle number reports the same as today. Once both checks pass, the JSON is built exactly as before, with the vehicle number upper-cased, the empty order number allowed and the same keys. The server contract is unchanged; only requests without a customer stop being sent. I update the comment above the checks, the field comments and the comment that says the form uses stale lists, since each of them becomes false.

There is one consequence to accept. If the organisation list never loads, no batch can be created from this form. I think that is right, because a batch without a customer is not something the form should produce. The user sees the reason in the toast, and the suggestions attach as soon as a fetch succeeds.

A test should pin down several things. Opening the form after a previous pick leaves org_id null, and OK then shows the selection toast and enqueues no createLoadingBatch call. Picking a suggestion and then editing the text also blocks OK. Picking a suggestion and pressing OK sends that id and name. Two successful organisation responses with three names leave nameLists at three entries, not six. A form opened while nameLists is empty gets an adapter once a successful response arrives while it is showing.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,10 +76,28 @@
     private ListView batchListView;
     private TextView empty_list_text;
     /**
-     * Set only when an organisation suggestion is picked in the dialog; they stay null until then
-     * and keep the last pick across later dialogs.
+     * The organisation picked from the open dialog's suggestions. Both are cleared whenever the
+     * dialog opens and whenever the typed text stops matching the picked name, so a request only
+     * carries a pick made in the current form.
      */
     private String org_id, org_name;
+    /**
+     * The add-batch form while it is open; an organisation response that arrives meanwhile
+     * attaches its suggestions to it. It is null once the form is dismissed.
+     */
+    private Dialog addBatchDialog;
+    /**
+     * Records the organisation picked in the open dialog and shows its name in the field.
+     */
+    private final AdapterView.OnItemClickListener orgPickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OrgList orgList = (OrgList) parent.getItemAtPosition(position);
+            org_name = orgList.getOrgName();
+            org_id = orgList.get_id();
+            org_spinner.setText("" + org_name);
+        }
+    };
     private Context context;
     /**
      * Batches from the last successful list response; the adapter is built on this list, so tap
@@ -95,8 +116,9 @@
     public static ArrayList<OrgList> orgLists = new ArrayList<>();
     private AutoCompleteTextView org_spinner;
     /**
-     * Static names list; names are appended on every successful organisation response, and only
-     * its emptiness is read here, to decide whether the dialog gets an adapter.
+     * Static names list; it is rebuilt from every successful organisation response, so it holds
+     * one name per current organisation, and only its emptiness is read here, to decide whether
+     * the dialog gets an adapter.
      */
     public static ArrayList<String> nameLists = new ArrayList<>();
     private OrganisationSpinnerAdapter organisationSpinnerAdapter;
@@ -215,8 +237,12 @@
     }
 
     private void showAddLoadingBatchDialog() {
-        // This fetch is asynchronous, so the form built below uses whatever orgLists and nameLists
-        // held before the call.
+        // Every form starts without a picked organisation.
+        org_id = null;
+        org_name = null;
+        // This fetch is asynchronous; the form starts with whatever orgLists and nameLists held
+        // before the call, and its suggestions are refreshed when the response arrives while it
+        // is still open.
         getOrganizationList();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.loading_batch_dialog_layout, null);
@@ -224,6 +250,15 @@
         final Dialog alertDialog = new BottomSheetDialog(context);
         alertDialog.setContentView(dialogView);
         alertDialog.setCancelable(true);
+        addBatchDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (addBatchDialog == alertDialog) {
+                    addBatchDialog = null;
+                }
+            }
+        });
         final EditText vehicleNo = dialogView.findViewById(R.id.vehicle_no);
         org_spinner = dialogView.findViewById(R.id.org_spinner);
         order_no_et = dialogView.findViewById(R.id.order_no);
@@ -231,22 +266,26 @@
         Button cancel = dialogView.findViewById(R.id.cancel_btn);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrgList orgList = (OrgList) parent.getItemAtPosition(position);
-                org_name = orgList.getOrgName();
-                org_id = orgList.get_id();
-                org_spinner.setText("" + org_name);
-            }
-        };
-        // The adapter is attached only when names were loaded; otherwise the field offers no
-        // suggestions, and org_id and org_name keep their earlier values.
-        if (nameLists.size() > 0) {
-            organisationSpinnerAdapter = new OrganisationSpinnerAdapter(context, R.layout.loading_batch_dialog_layout, orgLists);
-            org_spinner.setAdapter(organisationSpinnerAdapter);
-            org_spinner.setOnItemClickListener(itemClickListener);
-        }
+        bindOrganisationSuggestions();
+        org_spinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked name drops the pick, so the request never carries an id
+                // that no longer matches the shown text.
+                if (org_name != null && !s.toString().equals(org_name)) {
+                    org_id = null;
+                    org_name = null;
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,10 +296,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the vehicle number is required; an empty order number or an unpicked
-                // organisation still lets the request go out.
+                // The vehicle number and an organisation picked from the suggestions are required;
+                // an empty order number still lets the request go out.
                 if (vehicleNo.getText().toString().equals("")) {
                     Toast.makeText(context, "Vehicle number can't be left empty", Toast.LENGTH_LONG).show();
+                } else if (org_id == null) {
+                    Toast.makeText(context, "Please select an organisation from the list", Toast.LENGTH_LONG).show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     // If any put throws, the exception is ignored, and the keys added before it
@@ -284,6 +325,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Attaches the organisation suggestions to the dialog's field. Nothing happens while no names
+     * are loaded, so the field then offers no suggestions.
+     */
+    private void bindOrganisationSuggestions() {
+        if (org_spinner == null || nameLists.size() == 0) {
+            return;
+        }
+        organisationSpinnerAdapter = new OrganisationSpinnerAdapter(context, R.layout.loading_batch_dialog_layout, orgLists);
+        org_spinner.setAdapter(organisationSpinnerAdapter);
+        org_spinner.setOnItemClickListener(orgPickListener);
+    }
+
     private void replaceFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         // The batch goes in under the key "dataList", and the transaction is added to the back
@@ -319,11 +373,16 @@
                     if (response.body().getStatus() != null) {
                         if (response.body().getStatus().equals(AppConstants.SUCCESS_STATUS)) {
                             if (response.body().getOrgList().size() > 0) {
-                                // The organisation list is replaced, and each of its names is
-                                // appended to nameLists.
+                                // The organisation list is replaced, and nameLists is rebuilt
+                                // from its names so it never holds duplicates.
                                 orgLists = (ArrayList<OrgList>) response.body().getOrgList();
+                                nameLists.clear();
                                 for (int i = 0; i < orgLists.size(); i++) {
                                     nameLists.add(orgLists.get(i).getOrgName());
+                                }
+                                // A form opened before this response gets the fresh suggestions.
+                                if (addBatchDialog != null && addBatchDialog.isShowing()) {
+                                    bindOrganisationSuggestions();
                                 }
                             }
                         } else if (response.body().getStatus().equalsIgnoreCase(AppConstants.TOKEN_ERROR)) {
